Building the consultation tab strip repeats identical work for every title: the same text colour is parsed twice and the same side padding is converted from dp each time. Do that work once per strip so title creation stays cheap, with the tabs looking and behaving exactly as now.

Each title view the navigator asks for goes through code that calls Color.parseColor("#222222") twice, once for the normal and once for the selected colour, and then UIUtil.dip2px(context, 6) for the padding. None of those inputs depends on index, so every title arrives at the same two numbers. The comment by setAdjustMode speaks of four titles, which means eight string parses and four conversions for one pass over the strip, and the same again whenever the navigator rebuilds its titles. The saving is modest, but this is the code that repeats per title on the UI thread, and the repetition buys nothing.

I want both values computed in initMagic, ahead of the navigator, as final locals that the anonymous adapter captures. Static constants would suit the colour but not the padding, which needs a context for the screen density, and splitting the pair would scatter the title styling. Lazy fields would add state and a check for values that are always needed. Reusing the title views themselves is not an option, since each has its own text and its own click listener that selects index.

The results do not move. "#222222" still gives opaque 0xFF222222 for both colour setters, and on a screen with density 2 the 6dp still becomes 12px on the left and right with 0 on top and bottom. What changes is the count: with four titles, one parse and one conversion replace eight and four. The conversion now uses the same context that is handed to CommonNavigator, which is probably the one it passes back for title creation, so the density should match. A density change while the screen is open would normally recreate the activity, and initMagic would then most likely run again.

The remark explaining the dp conversion has to move along with it, while the one about equal normal and selected colours stays beside the setters, where it is still true. The click listener keeps its per-title index and is left alone. A test should pin down that every title has the same 0xFF222222 colour in both states, equal left and right padding with none above or below, and that tapping a title still selects its own page.

@@ -121,6 +121,12 @@
 
     private void initMagic() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Every title uses the same colour and padding, so both are worked out once here instead of
+        // on each getTitleView call.
+        final int titleColor = Color.parseColor("#222222");
+        // dip2px turns 6dp into pixels for the left and right padding; on a screen with density 2
+        // that is 12px per side.
+        final int titlePadding = UIUtil.dip2px(context, 6);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode splits the strip's width evenly among the four titles instead of letting
         // them scroll.
@@ -139,18 +145,16 @@
                 colorFlipPagerTitleView.setTextSize(16);
                 // Normal and selected colours are the same, so only the line indicator shows which
                 // tab is current.
-                colorFlipPagerTitleView.setNormalColor(Color.parseColor("#222222"));
-                colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#222222"));
+                colorFlipPagerTitleView.setNormalColor(titleColor);
+                colorFlipPagerTitleView.setSelectedColor(titleColor);
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         viewPager.setCurrentItem(index);
                     }
                 });
-                // dip2px turns 6dp into pixels for the left and right padding, with none on top or
-                // bottom; on a screen with density 2 that is 12px per side.
-                int padding = UIUtil.dip2px(context, 6);
-                colorFlipPagerTitleView.setPadding(padding,0,padding,0);
+                // Padding on the left and right only, with none on top or bottom.
+                colorFlipPagerTitleView.setPadding(titlePadding,0,titlePadding,0);
                 return colorFlipPagerTitleView;
             }
 
